The chat tests can only reach a line's menu by channel. The private-chat tests then assume that the first channel-2 line comes from 路人甲 and the first channel-5 line from 摊主乙. Any other line pushed on those channels first would send the reply to the wrong person.

Nothing checks what happens when you reply a second time to a sender who is already a private-chat target. The dropdown should still hold each sender once and switch the shown target.

I want tests that can reach a specific sender's line, plus a case that pins down this repeat-reply behaviour.

Today `lineMenu(channel)` waits for the chat window to be on top, then presses down up to sixty times. It stops at the first focused widget that `isLine` accepts for the channel, and only fires when `settled(chat)` also reports such a line. `isLine` looks only at the widget type and the `channel` of the `ChatMsg` the widget carries. Any line of the channel is therefore good enough: the helper fires on whichever matching line the focus reaches first.

For the item, mission and red-packet checks on channel 1 that is fine, because those tests care about what the menu offers, not who sent the line. The private-chat test is different. `c_privateChatTargetDropdown` calls `lineMenu(2)` and expects the reply target to become "私聊对象：路人甲". It then calls `lineMenu(5)` and expects "私聊对象：摊主乙". The sender is the very thing being checked, yet the helper cannot ask for it.

Take a concrete case. Suppose another job pushes a channel-2 line from a third sender and it shows above 路人甲's line. `lineMenu(2)` focuses that line first and fires it, and 回复 makes the third sender the target. The assertion then fails with a label mismatch. That points at the reply logic when the real cause is which line the focus stopped on.

With a sender-aware search, the same call walks past the third sender's line because its text does not name 路人甲. It keeps pressing down until 路人甲's line is both focused and settled. Only then does it fire.

I will let `lineMenu` take an optional sender and keep the one-argument form as it is, delegating with a null sender. Every existing call, and any other test that may call `lineMenu(int)`, keeps its behaviour. The matching goes into a three-argument `isLine`, and the two-argument `isLine` delegates with null for the same reason.

A line matches when it is a `GChatLine`, its `ChatMsg` has the channel, and either the sender is null or `getChatMsgUIText()` contains the sender. I use the rendered text because the file already reads it: the first test looks for "【密】" in it. The name shown on a line is probably part of that same text. I avoid guessing at a sender field on `ChatMsg` that this test has never touched. A substring match is loose, but 路人甲 and 摊主乙 share no characters, so it cannot confuse the two senders these tests use.

The error message stays "no line of channel N" when no sender is given. With a sender it gets " from " and the name appended, so a failed search says what it was looking for.

The second gap is that the target list is only checked once, after two replies to two different senders. Its size is asserted as 2, with a comment saying both senders are in the list. Nothing pins down what a repeat reply does. A reply to a sender already in the list could append a duplicate entry. It could also leave the shown target unchanged because the entry already exists. Both are plausible bugs in the kind of code that keeps a list of private-chat partners.

The new test, named with an `e_` prefix so it runs after `d_`, covers this. Because the class runs tests in name order and shares the private targets left behind, it can start from the state `c_` leaves. In that state 路人甲 and 摊主乙 are in the list and 路人甲 is shown. `d_` does not touch the targets, as far as its lines go: it views the country, fires 蓝钻激活 and opens a card.

The test first asserts that 路人甲 is the shown target, so a broken ordering assumption fails loudly at the start rather than later. It then replies to 摊主乙's channel-5 line and expects the label to switch. Next it replies to 路人甲's channel-2 line and expects the label to switch back. It then opens the dropdown and expects still two entries. Finally it picks 摊主乙 from the dropdown and expects the label to follow.

Both replies go to senders already known, so a size of 3 or 4 would expose duplication. The label checks after each reply expose a reply that fails to move the target to an existing entry.

Opening the dropdown is now needed in two places, so I add a `targetList` helper. It picks the label by its current text, waits for `UI_CHAT_TARGET`, and returns the `Vector` the list UI carries. In `c_` this replaces the explicit `pick("私聊对象：摊主乙")` and the cast of `list.getObj()`.

This drops no check. The label is asserted to be exactly "私聊对象：摊主乙" on the line before, so picking `target()` picks the same label. The size check of 2 is kept as it was.

`c_` itself switches to `lineMenu(2, "路人甲")` and `lineMenu(5, "摊主乙")`. Its label assertions stay unchanged, now backed by a search that actually looks for those senders.

Edge cases. With a sender, the sixty-press bound now covers the search for one particular line rather than any line of the channel. The named sender's line must therefore appear within the same reach the channel search already relied on. That is probably fine with the three pushed lines the first test counts.

A null `getObj()` on a `GChatLine` would pass the cast and then throw a NullPointerException on reading `channel`, the same way it does today, so I keep that behaviour. Both the focus and the settled widget go through the same three-argument check. The guard against firing while a different widget is reported therefore extends to the sender as well.

The header comment describes `lineMenu` as walking until a line of the wanted channel is focused. It must now also say that the line can be required to name a sender. Otherwise it would be incomplete for the new form.

@@ -3,8 +3,9 @@
  * reopens the chat from the main menu before each test. The tests run in name order and share the
  * player's money and the private-chat targets that earlier tests leave behind. lineMenu walks the
  * focus down with the phone keys until a line of the wanted channel is focused, then fires it to
- * reach the sender's menu. The other helpers read the list window and the target label from the
- * current chat UI.
+ * reach the sender's menu; given a sender, it also requires the line's text to name that sender.
+ * The other helpers read the list window, the target label and the target list from the current
+ * chat UI.
  */
 package com.hz.ui;
 
@@ -64,6 +65,14 @@
 
 	/** Opens the sender's menu of a shown line of the channel. */
 	static void lineMenu(final int channel) throws Exception {
+		lineMenu(channel, null);
+	}
+
+	/**
+	 * Opens the sender's menu of a shown line of the channel whose text names the sender; a null
+	 * sender takes any line of the channel.
+	 */
+	static void lineMenu(final int channel, final String sender) throws Exception {
 		waitTop(UIHandler.UI_CHAT);
 		// Sixty presses bound the search; each press waits until the focus moves or a frame has
 		// run, so a focus that never moves still counts down to the AssertionError.
@@ -71,7 +80,7 @@
 			final GWidget f = chat.focus;
 			// Both the current focus and settled(chat) must be a line of the channel, so the fire
 			// key is not sent while a different widget is reported.
-			if (isLine(f, channel) && isLine(ListPlayerJobsTest.settled(chat), channel)) {
+			if (isLine(f, channel, sender) && isLine(ListPlayerJobsTest.settled(chat), channel, sender)) {
 				Emulator.key(Utilities.KEY_FIRE);
 				waitTop(UIAction.PLAYER_MENU_TYPE_1001);
 				return;
@@ -79,17 +88,31 @@
 			Emulator.key(Utilities.KEY_DOWN);
 			Emulator.keysHandled(() -> chat.focus != f);
 		}
-		throw new AssertionError("no line of channel " + channel);
+		throw new AssertionError("no line of channel " + channel + (sender == null ? "" : " from " + sender));
 	}
 
 	static boolean isLine(GWidget w, int channel) {
+		return isLine(w, channel, null);
+	}
+
+	static boolean isLine(GWidget w, int channel, String sender) {
 		// The channel comes from the ChatMsg the line widget carries; any other widget, or null,
-		// gives false.
-		return w instanceof GChatLine && ((ChatMsg) w.getObj()).channel == channel;
+		// gives false. A sender, when given, must appear in the line's shown text.
+		if (!(w instanceof GChatLine)) {
+			return false;
+		}
+		ChatMsg msg = (ChatMsg) w.getObj();
+		return msg.channel == channel && (sender == null || msg.getChatMsgUIText().indexOf(sender) >= 0);
 	}
 
 	static String target() {
 		return ((GLabel) chat.getGWidgetByEventType(UIHandler.EVENT_CHAT_TARGET)).getText();
+	}
+
+	/** Opens the private-chat target list from the target label and returns the list it holds. */
+	static java.util.Vector targetList() throws Exception {
+		pick(target());
+		return (java.util.Vector) waitTop(UIHandler.UI_CHAT_TARGET).getObj();
 	}
 
 	@Test
@@ -149,21 +172,19 @@
 
 	@Test
 	public void c_privateChatTargetDropdown() throws Exception {
-		lineMenu(2);
+		lineMenu(2, "路人甲");
 		// Replying to a line makes its sender the private-chat target, and a second reply to
 		// another sender replaces the shown target.
 		pickAndClose("回复");
 		waitTop(UIHandler.UI_CHAT);
 		assertEquals("私聊对象：路人甲", target());
-		lineMenu(5);
+		lineMenu(5, "摊主乙");
 		pickAndClose("回复");
 		waitTop(UIHandler.UI_CHAT);
 		assertEquals("私聊对象：摊主乙", target());
-		pick("私聊对象：摊主乙");
-		UIHandler list = waitTop(UIHandler.UI_CHAT_TARGET);
 		// Both senders replied to are in the target list, so picking 路人甲 switches back to the
 		// earlier one.
-		assertEquals(2, ((java.util.Vector) list.getObj()).size());
+		assertEquals(2, targetList().size());
 		pickAndClose("路人甲");
 		assertEquals("私聊对象：路人甲", target());
 	}
@@ -184,4 +205,22 @@
 		pick("查看名片");
 		alert("称号:江湖新人");
 	}
+
+	@Test
+	public void e_replyingToAKnownSenderKeepsOneTargetEntry() throws Exception {
+		// c_ left 路人甲 and 摊主乙 in the target list with 路人甲 shown.
+		assertEquals("私聊对象：路人甲", target());
+		lineMenu(5, "摊主乙");
+		pickAndClose("回复");
+		waitTop(UIHandler.UI_CHAT);
+		assertEquals("私聊对象：摊主乙", target());
+		lineMenu(2, "路人甲");
+		pickAndClose("回复");
+		waitTop(UIHandler.UI_CHAT);
+		assertEquals("私聊对象：路人甲", target());
+		// Replying again to senders already in the list shows them as the target but adds no entry.
+		assertEquals(2, targetList().size());
+		pickAndClose("摊主乙");
+		assertEquals("私聊对象：摊主乙", target());
+	}
 }
